The vacation page helpers can only add a leave row as whole days, because the entry-page helper always sends the whole-day method codes. A test that needs a part-day row has to open the entry page and drive it step by step itself. The helper also says nothing about what happened when OK was pressed. If the entry page refused the row with a tip, the caller cannot tell, and has to guess which of the page's tips came from OK.

Wanted: rows can be added with any start and end method, and the caller learns whether OK raised a tip and what it said. Existing calls must keep working unchanged.

Today `addRow` runs the same sequence for every row. It invokes `opaddnewpage` on the bill, chooses the type on the page that opens, calls `range(page, start, end, 1, 1)` and clicks `btnok`. The methods are fixed at 1 and 1, so every row it adds is a whole-day row. `range` itself already takes `startMethod` and `endMethod`. A caller elsewhere in the program uses it with 4 and 4 and clock times such as "2026-03-04 10:00" to "2026-03-04 12:30". The entry page therefore handles other methods; only the row-level helper cannot reach them. Tests that want such a row have to rebuild the whole sequence by hand and can drift from what `addRow` does.

The second gap is the outcome of OK. `addRow` returns nothing. The only way to see a refusal is `lastTip` on the entry page. That returns the newest of all the page's notifications, so it cannot tell a tip raised by OK from one raised earlier while the type or range was set. In one test the entry page is closed by hand right after `addRow`, which suggests it can stay open when OK does not go through. A caller has no direct way to find out why.

I want one general form of `addRow` that takes the two method codes and performs the full user sequence. The existing four-argument form delegates to it with 1 and 1, so whole-day rows behave exactly as before. I considered having callers invoke `range` a second time after `addRow`, but by then OK has already been clicked, so the order is wrong. A separate helper for part-day rows only would duplicate the sequence, and the two would diverge again.

For the OK outcome, the notifications list grows over the life of a page; `lastTip` takes its last entry, which implies that. So I record its size just before `btnok` is clicked. Afterwards I report a tip only if the list has grown past that count. This logic lives in a small public `tipSince(page, before)` next to `lastTip`, because tests that drive the page by hand want the same question answered. Both `addRow` forms return that tip as a String, or null when OK raised none. Changing the return type from void to String keeps every existing call compiling, since all of them use `addRow` as a statement.

I take the count after `range` on purpose. A tip raised while the range is set, such as a warning on an odd span, is not the answer to "did OK take the row". A caller who wants that tip can still ask `lastTip`. If OK raises more than one tip, the newest one is returned, which matches `lastTip`. The numbers stay opaque: I pass the method codes through exactly as given, and the comment on `range` says so without guessing their meaning.

Two examples. Take `addRow(bill, data.annualLeave, "2026-03-06", "2026-03-09")` on a bill where OK raises no notification. Now the call adds the row and returns nothing. Afterwards it adds the same row through `range(page, …, 1, 1)` and returns null. Now take a page that already holds one tip from the range step, with OK raising a refusal. Now `lastTip(page)` would show the refusal but look the same as if only the earlier tip existed. Afterwards `before` is 1, the list has 2 entries, and `addRow` returns the second. Had OK raised nothing, the list would still hold 1 entry and `addRow` would return null rather than the stale range tip.

The part-day case is, for example, `addRow(bill, type, "2026-03-04 10:00", "2026-03-04 12:30", 4, 4)`. It sends exactly the custom event a test sends today by hand, then clicks OK.

A test should pin down three things. The whole-day form still produces a row with methods 1 and 1. A part-day row added through the new form ends up with the same values as one entered by hand. And a refused OK yields its tip, while an accepted OK yields null even when the page showed an earlier tip.

@@ -51,6 +51,7 @@
         return page;
     }
 
+    /** Sets the time range of an entry page as its range control sends it; the methods go through as given. */
     public static void range(AbstractFormView page, String start, String end, int startMethod, int endMethod) {
         page.customEvent("wtctimerange", "rangeChange",
             "{\"date\":[\"" + start + "\",\"" + end + "\"],\"startMethod\":" + startMethod + ",\"endMethod\":" + endMethod + "}");
@@ -61,11 +62,33 @@
         return tips.isEmpty() ? null : tips.get(tips.size() - 1);
     }
 
-    /** Adds a row through the entry page: type, whole days, OK. */
-    public static void addRow(AbstractFormView bill, long type, String start, String end) {
+    /** The last tip the page showed after it had shown {@code before} tips, or null if it showed none since. */
+    public static String tipSince(AbstractFormView page, int before) {
+        List<String> tips = page.getNotifications();
+        return tips.size() > before ? tips.get(tips.size() - 1) : null;
+    }
+
+    /**
+     * Adds a row through the entry page: type, whole days, OK.
+     *
+     * @return the tip the entry page showed on OK, or null if it showed none
+     */
+    public static String addRow(AbstractFormView bill, long type, String start, String end) {
+        return addRow(bill, type, start, end, 1, 1);
+    }
+
+    /**
+     * Adds a row through the entry page with the given start and end methods, so that rows of part days
+     * go in the way a user enters them: type, range, OK.
+     *
+     * @return the tip the entry page showed on OK, or null if it showed none
+     */
+    public static String addRow(AbstractFormView bill, long type, String start, String end, int startMethod, int endMethod) {
         bill.invokeOperation("opaddnewpage");
         AbstractFormView page = chooseType(lastOpened(bill), type);
-        range(page, start, end, 1, 1);
+        range(page, start, end, startMethod, endMethod);
+        int before = page.getNotifications().size();
         page.click("btnok");
+        return tipSince(page, before);
     }
 }
